The background screen only behaves well on its very first start. When it is recreated by the system, it ignores the picture that was showing, falls back to the one in its original intent, and launches its foreground screen a second time. A start request naming a class that cannot be found, or that is not an activity, ends in a crash instead of the main screen. Calling the picture change with the index that is already showing flips the views for no visible reason. The screen should keep its picture across recreation, start its foreground screen only once, fall back to the main screen for unusable names, and leave the display alone when asked for the picture it already shows.

Today onCreate inflates the layout, stores itself in mInstance, reads the image index from the intent under BACKGROUDN_IMAGE_KEY and passes it to setImage. It then reads RUN_ACTIVITY_KEY. If that name is present, it resolves it with Class.forName and starts whatever comes back. Otherwise it starts MainActivity. All of this runs every time onCreate runs, whether the savedInstanceState bundle is null or not.

The first gap is recreation. When the system destroys and rebuilds this activity, getIntent still returns the original intent. So the rebuilt instance shows the picture it was launched with, not the one the other screens selected through setImage since then. It also calls startActivity again, which probably stacks a second copy of a screen that was already started from here. For example, a user who returns to this activity after it was rebuilt is pushed into MainActivity again. Nothing records which picture is in front, so there is nothing to save.

The second gap is the failure path of the class lookup. When Class.forName throws ClassNotFoundException, result stays null, the stack trace is printed, and execution continues into new Intent(BackgroundActivity.this, result). The Intent constructor builds a component name from the class, so a null class probably fails there with a NullPointerException, and the screen dies during creation. A name that does resolve but to something that is not an Activity gets past the lookup and only fails later in startActivity. In both cases MainActivity, the default the code already uses when no name is given, is the sensible fallback.

The third point is setImage itself. It never checks what is currently in front. With child 0 displayed it loads the second ImageView and calls showNext. Otherwise it loads the first and calls showPrevious. Several screens call it with a fixed index when they appear: MainActivity uses 0, GebaeudeuebersichtActivity uses 2, VielenDankActivity uses 5. Returning to a screen whose picture is already in front still swaps the two views and plays whatever transition the switcher has, showing the same picture again.

All three problems need one piece of state: the index currently in front. I add a private field currentImage that starts at -1, which no valid index equals, so the first call always loads. setImage returns early when id equals currentImage and otherwise assigns it after the swap. Because the assignment comes after the array access, an index outside images still throws ArrayIndexOutOfBoundsException as before and leaves currentImage untouched. The method comment keeps its sentence about the throw and gains one about the repeated index.

For recreation I override onSaveInstanceState and put currentImage into the bundle under a private key, writing 0 if no picture has been set yet. In onCreate, once mInstance is set, a non-null savedInstanceState triggers a branch that restores the saved index through setImage and returns. The intent extras are skipped and no activity is started. The new instance starts with currentImage at -1, so the restored index always loads, whichever switcher child happens to be displayed. The key is internal to this class and only lives in the instance-state bundle, so no stored format shared with anything else changes.

I considered staying in the same shape and only guarding the null result inline before building the Intent. But the fallback, the Activity check and the no-name case all resolve to the same question, which class to start. Pulling them into one private method, resolveActivity, collapses the duplicated Intent and startActivity pair into a single call. It also gives the fully-qualified-name comment a place on the method doc. The method returns MainActivity for a null name, for a ClassNotFoundException (still printing the stack trace, as the code does now) and for a class that Activity.class.isAssignableFrom rejects. It is private, so nothing outside depends on its name.

Here are two concrete cases. First, an intent carrying RUN_ACTIVITY_KEY with a misspelled class name: today result is null after the caught exception, and building the Intent probably throws, so creation fails. With the change, resolveActivity returns MainActivity.class and the main screen opens on top of the chosen background. Second, setImage(0) while picture 0 is in front with child 1 displayed: today switchImage1 is loaded with R.drawable.backgroung and showPrevious runs, so the views flip. With the change, id equals currentImage and the method returns without touching the switcher.

Callers keep the same API. getIstance still returns the live instance, onDestroy still clears it, and setImage keeps its signature and its exception for bad indices. The only behaviour a caller notices is that repeating the current index is now a no-op. The usage pattern elsewhere is to check getIstance for null and then call setImage with a constant, and that still works. The test that asserts the instance is the same object is unaffected, because mInstance is still assigned before either branch of onCreate.

One edge case is the first-ever onCreate with an intent index that is out of range. As today, setImage throws before anything is started, and I leave that alone because the comment documents it. Another is a system restore with a bundle saved before any picture was set. The -1 guard in onSaveInstanceState writes 0, and restoring 0 is a valid load. Whether the switcher restores its own displayed child does not matter, because setImage works from whichever child it finds.

Tests should pin down four things. A start request with an unknown class name must open MainActivity instead of crashing. A name resolving to a non-activity class must behave the same way. Calling setImage twice with one index must leave getDisplayedChild unchanged after the second call. Recreating the activity after setImage(3) must show picture 3 and must not start a further activity.

@@ -35,6 +35,16 @@
     private ImageView switchImage2;
 
     /**
+     * Index into images of the picture currently in front, or -1 before the first setImage.
+     */
+    private int currentImage = -1;
+
+    /**
+     * Bundle key under which the picture in front survives a recreation of this activity.
+     */
+    private static final String STATE_IMAGE_KEY = "background_current_image";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance exists; callers
      * check for null before use.
      */
@@ -50,30 +60,52 @@
         switchImage2 = findViewById(R.id.switch_Image_2);
 
         mInstance = this;
+
+        if(savedInstanceState != null){
+            // Recreated by the system: the screen started from here was already started once,
+            // so only the picture that was in front is restored and nothing is launched again.
+            setImage(savedInstanceState.getInt(STATE_IMAGE_KEY, 0));
+            return;
+        }
+
         int image = getIntent().getIntExtra(Constants.BACKGROUDN_IMAGE_KEY,0);
 
         setImage(image);
 
         String runActivity = getIntent().getStringExtra(Constants.RUN_ACTIVITY_KEY);
 
-        if(runActivity != null){
-            Class<?> result = null;
-            try {
-                // The name must be a fully qualified class name as produced by Class.getName.
-                result = Class.forName(runActivity);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        Intent slideactivity = new Intent(BackgroundActivity.this, resolveActivity(runActivity));
+        startActivity(slideactivity);
+    }
+
+    /**
+     * Maps the name passed under RUN_ACTIVITY_KEY to the activity to start. The name must be a
+     * fully qualified class name as produced by Class.getName; a missing name, an unknown class
+     * or a class that is no Activity falls back to MainActivity.
+     */
+    private Class<?> resolveActivity(String runActivity){
+        if(runActivity == null){
+            return MainActivity.class;
+        }
+        try {
+            Class<?> result = Class.forName(runActivity);
+            if(Activity.class.isAssignableFrom(result)){
+                return result;
             }
-            Intent slideactivity = new Intent(BackgroundActivity.this, result);
-            startActivity(slideactivity);
-        }else{
-            Intent slideactivity = new Intent(BackgroundActivity.this, MainActivity.class);
-            startActivity(slideactivity);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
+        return MainActivity.class;
     }
 
     public static BackgroundActivity getIstance(){
         return  mInstance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_KEY, currentImage < 0 ? 0 : currentImage);
     }
 
     @Override
@@ -84,10 +116,14 @@
     /**
      * With child 0 showing, the picture goes into the second view and showNext reveals it. The
      * next call then finds child 1, fills the first view and calls showPrevious. An id outside the
-     * images array makes the lookup throw.
+     * images array makes the lookup throw. Asking for the picture already in front does nothing,
+     * so the views are not flipped to show the same picture again.
      */
     public void setImage(int id){
 
+        if(id == currentImage){
+            return;
+        }
         if(backgroundSwitcher.getDisplayedChild() == 0){
             switchImage2.setImageResource(images[id]);
             backgroundSwitcher.showNext();
@@ -95,6 +131,7 @@
             switchImage1.setImageResource(images[id]);
             backgroundSwitcher.showPrevious();
         }
+        currentImage = id;
 
     }
 
